The email sign-up screen data takes its username and selected domain only from the sign-up exception. If the exception has no username, the screen opens with that field empty, even when the user has already typed a full email address earlier in the flow. Let callers optionally supply that address when they create the data. If the exception has no username and the address is complete and in an allowed domain, it should determine both the username and the selected domain. Otherwise the exception's values stand. Existing calls must keep working with the same results.

Factory.create copies domain and username directly from the exception into VkEmailRequiredData. Its parameters are the exception, the local acceptance and the meta info, so a caller that already holds an address typed by the user has no way to pass it in. When exception.username is null, the resulting username is null as well, and the user probably has to type the same name again.

The data class already has the two fields that I need, username and domain. What is missing is a second source for them, with a rule for when it applies. I therefore add an optional last parameter to create, enteredEmail, and leave the constructor parameters of VkEmailRequiredData as they are. The stream layout described in the header comment also stays as it is, because a prefilled username is still a username and a selected domain is still a domain.

The first question is which source wins. A username in the exception probably comes from the server and may be a deliberate suggestion, so I do not want typed text to override it. The typed address is considered only when exception.username is null or empty. I include the empty string because an empty username leaves the user with the same blank field as null. If the typed address is not usable either, the fallback is exception.username itself, so an empty string stays empty and null stays null.

The second question is what to do with an address in a domain that is not allowed. I could keep its local part and combine it with exception.domain, but the screen would then show an address that the user never typed, and that address could belong to someone else. I prefer all or nothing: either both parts come from the typed address, or neither does. Holding the two values in one small Prefill object makes that rule hard to break, because create cannot receive a username without the matching domain.

The typed text may not be an email at all, since a login field may also accept a phone number or a plain name. Prefill.fromEmail trims the text and looks for the first at sign. It returns null if there is none, if it is the first character, or if it is the last one. It also returns null when the local part contains whitespace. I do not attempt full email validation here, since the sign-up itself probably has stricter rules for usernames.

Searching for the first at sign also settles text with two of them. Everything after the first one is treated as the domain, so the second at sign ends up inside the domain text. That text then matches no ordinary allowed domain, and the result is null. Searching for the last one would instead let an at sign slip into the username.

Domain names are case-insensitive, so the comparison ignores case. The present lines do not say whether entries in domains are written with a leading at sign, so I strip one from the allowed entry before comparing, and both spellings work. The value that goes into the data is the entry from the list, not the text the user typed. The screen may look up the selected domain among domains by equality, and a differently cased copy would fail such a lookup.

Take an exception with a null username, domain "example.com" and domains "example.com" and "example.org". The user has typed the local part alice, an at sign and the domain Example.Org. Today the data has username null and domain "example.com", and the typed text cannot be supplied at all. With the new parameter, the at sign is at index 5, the domain text "Example.Org" matches the second entry, and the data has username "alice" and domain "example.org".

Now keep that exception but let the typed domain be example.net. The local part is fine, yet no allowed entry matches, so fromEmail returns null and the data has username null and domain "example.com", exactly as it does today. If the exception instead carries the username "bob", the typed address is not examined at all, and the result is "bob" with "example.com", whatever the user entered.

Compatibility matters because create is public. The default value of null keeps Kotlin source calls with three arguments compiling, and fromEmail returns null for a null text, so those calls get the same domain and username as before. A default value alone would still change the JVM signature, which would affect Java callers and code that is already compiled. I therefore put JvmOverloads on create, which keeps a method with the three existing parameters. The file imports JvmField explicitly, so I import JvmOverloads in the same way.

The ads acceptance value is a separate decision, and I keep the typed address out of it. The constructor call still receives the adsAcceptance computed earlier in create, and that value does not depend on where the username comes from. The header comment currently presents create as combining only the exception and the consent state, so it needs a sentence about the typed address. The two affected properties also deserve short comments, since their values can now have two origins.

Tests should pin down the precedence first: a username in the exception wins over a valid typed address, while null and empty usernames give way to it. They should then cover a match with different case, an allowed entry with a leading at sign, and surrounding spaces, checking each time that the domain equals the list entry. Rejected texts should include one without an at sign, one that starts or ends with it, one with two, one with a space in the local part, and one in a foreign domain. For each of these, both username and domain must equal the exception's values. A final case should call create with three arguments and check the same fallback.

@@ -2,7 +2,9 @@
  * Builds and serialises the data for a screen that asks the user to sign up with an email,
  * including the allowed domains and whether an ads consent option is shown. Factory.create
  * combines an email sign-up exception with the locally stored consent state to choose an
- * AdsAcceptance value. writeToStream and CREATOR must keep the same field order: token, domain
+ * AdsAcceptance value. It can also take an email the user typed earlier, which supplies the
+ * username and the selected domain when the exception has no username of its own.
+ * writeToStream and CREATOR must keep the same field order: token, domain
  * count and domains, selected domain, username, acceptance name, then meta info.
  */
 package com.vk.auth.screendata
@@ -13,6 +15,7 @@
 import com.vk.superapp.api.exceptions.AuthException
 import java.util.Locale
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 data class VkEmailRequiredData(
 
@@ -20,8 +23,11 @@
 
     val domains: List<String>,
 
+    // The selected domain: the exception's one, or the allowed domain of the email that the user
+    // typed earlier.
     val domain: String,
 
+    // Comes from the same source as the domain, so the two always belong together.
     val username: String?,
 
     val adsAcceptance: AdsAcceptance,
@@ -50,6 +56,38 @@
         s.writeParcelable(authMetaInfo)
     }
 
+    // The username and domain taken from an email that the user typed before this screen.
+    private class Prefill(val username: String, val domain: String) {
+
+        companion object {
+            private const val SEPARATOR = '@'
+
+            // Returns null unless the text is a complete address in one of the allowed domains, so
+            // the screen never opens with an address that the user did not type.
+            fun fromEmail(text: String?, allowedDomains: List<String>): Prefill? {
+                val email = text?.trim() ?: return null
+                val separatorIndex = email.indexOf(SEPARATOR)
+                // Rejects text without a separator, such as a phone number, and text where the
+                // part before or after the separator is empty.
+                if (separatorIndex <= 0 || separatorIndex == email.lastIndex) {
+                    return null
+                }
+                val username = email.substring(0, separatorIndex)
+                if (username.any { it.isWhitespace() }) {
+                    return null
+                }
+                val typedDomain = email.substring(separatorIndex + 1)
+                // The allowed entry is kept instead of the typed text, so the selected domain is
+                // always equal to an element of the list. Entries may start with the separator.
+                val domain = allowedDomains.firstOrNull { allowed ->
+                    allowed.removePrefix(SEPARATOR.toString())
+                        .equals(typedDomain, ignoreCase = true)
+                } ?: return null
+                return Prefill(username, domain)
+            }
+        }
+    }
+
     enum class AdsAcceptance {
 
         HIDE,
@@ -60,10 +98,14 @@
     }
 
     object Factory {
+        // enteredEmail is the address the user typed earlier, if any. It is ignored when the
+        // exception has a username or when the address is not in an allowed domain.
+        @JvmOverloads
         fun create(
             exception: AuthException.EmailSignUpRequiredException,
             localAcceptance: ClearClickReference.LocalAcceptance,
-            metaInfo: VkAuthMetaInfo
+            metaInfo: VkAuthMetaInfo,
+            enteredEmail: String? = null
         ): VkEmailRequiredData {
             val isPasswordRequired = exception.isPasswordRequired
             // When sign-up is allowed, an UNKNOWN or NOT_ACCEPTED local state yields ACCEPTED if a
@@ -95,11 +137,18 @@
                     AdsAcceptance.HIDE
                 }
             }
+            // The username and the domain are replaced together or not at all; mixing the two
+            // sources would produce an address that neither of them contains.
+            val prefill = if (exception.username.isNullOrEmpty()) {
+                Prefill.fromEmail(enteredEmail, exception.domains)
+            } else {
+                null
+            }
             return VkEmailRequiredData(
                 accessToken = exception.accessToken,
                 domains = exception.domains,
-                domain = exception.domain,
-                username = exception.username,
+                domain = prefill?.domain ?: exception.domain,
+                username = prefill?.username ?: exception.username,
                 adsAcceptance = adsAcceptance,
                 authMetaInfo = metaInfo
             )
